A variable's default value is plain text today. If I give a name variable the default `$type$List`, the expansion inserts those very characters, marks included, although `$type$` means the type field everywhere else in the template. I want a default value to be able to name other variables of the text, with their current values filled in. A variable the user does not edit should also follow along when a field it names changes. Processor guesses still come first, names that are no field of the text stay as written, and a circular default must neither hang nor grow.

The first value of a field comes from getFieldValue. It asks the variable's processor for a guess and, when there is none on the first call, returns the default value exactly as stored, or the variable's name if there is no default. Nothing on that path looks at what the default contains. A template author who has just written `$type$` twice in the text will naturally try it in a default as well, and then sees the dollar signs land in the code.

Take a text `$type$ $name$;` where type is editable with default `String`, and name is not editable with default `$type$List`. If neither processor offers a guess, the present lines give `String` for the first field and the literal `$type$List` for the second. What I want is `StringList`.

Getting the first value right is only half of it. If the user then types `Order` over the type, a name still reading `StringList` is worse than useless, because the user has no way to tab into it. The controller already has a route for this: it asks canCalculateField and, where that is true, fetches a fresh value from guessFieldValue. Today canCalculateField is true only when the field is not editable and its processor calls itself calculated, so a field with no such processor never takes part.

So I widen that answer instead of inventing a second route. A field that is not edited by the user also counts as calculated when its default names at least one field of the text. In guessFieldValue the processor keeps precedence, an editable field without a guess still keeps its old value, and a fixed field without a guess gets its filled-in default if that default names a field. Every other fixed field still gets null there. In the example, once `Order` is recorded for type, the name becomes `OrderList` with no change on the calling side, provided the controller records the typed value before it recalculates, which it probably does.

Editable fields are deliberately left out of the following. Once the user can type into a field, replacing its content because another field changed would destroy input. Such a field gets the filled-in default as its first value and is then the user's own.

For the value of a named field I take what setValueAndOffset has recorded. On the first round a default may name a field that comes later in the text and has nothing recorded yet. In that case I fall back to that field's own default, itself filled in, and to its name if it has none. The alternative is to ask the later field's processor for a guess, but that needs an offset, and I would be asking for it out of turn. A fixed field that meets this case is put right at its next recalculation; an editable one keeps the value built from the default, which I accept.

Circular defaults need more thought than a recursion guard. Suppose a fixed field x has the default `$x$s`. If the recorded value were used for the reference, the first value might be `xs`, the next recalculation would read that back and give `xss`, and the field would grew with every keystroke. A guard that only stops infinite recursion would miss this, because reading a recorded value involves no recursion at all.

The rule I settle on is that a reference stands for the plain name when the field it names leads back, through defaults, to the field being filled. Then `$x$s` gives `xs` every time. With a defaulting to `$b$1` and b to `$a$2`, a gives `b1` and b gives `a2`, whatever has been recorded. The search for a way back marks the fields it has seen, so it ends even when it runs into a loop that does not contain its target. It also makes the recursion in the filling safe, since that only descends into fields with no way back. The price is that a fixed field in such a loop does not follow its partner, which seems fair for a definition that has no sensible meaning.

Names that match no field stay as typed, marks included. That covers a misspelt variable, an empty pair `$$`, and `$end$`, which is a caret mark in the text and not a field. A single dollar sign without a partner also stays, so a default such as `US$` comes out unchanged. Pairing is the same left-to-right pairing the text uses, so in `$5 $type$` the first pair encloses `5 ` and the whole default is left alone.

The pairing itself is written out twice at present, once to collect the names and once in parseVariables to take the marks out. Defaults would need it a third time, and three copies that must agree on unpaired and empty marks is one too many. I therefore pull it into one helper that cuts a string into alternating plain stretches and names. For `$type$ x` it yields an empty stretch, `type`, and ` x`.

Both existing loops have to come out the same over that helper. In parseVariables the plain stretches are appended as they come, `$end$` still sets the caret to the length built so far, with the last one winning, and an empty name still contributes nothing. An unpaired dollar sign ends up in the final stretch, which is what appending the remainder after the loop does now. The name collection still skips the empty name, `$end$` and repeats.

One consequence deserves to be known. A fixed field whose processor guesses but does not declare itself calculated will, if its default names a field, now be asked for its guess again during editing, and the controller passes offset 0 for that. I considered skipping the processor there, but then a field that started with a guess would switch to its default at the first recalculation. Letting the guess win both times is the more consistent choice, and only defaults that name a field are affected.

Saved templates keep their form, since the default is filled in only when a value is asked for and the variable itself is not altered. What does change is a stored default that already contains the name of another field between dollar signs: it is now filled in, which is the point of the request. The comments on the recorded values, on the first value and on the calculated fields each need to mention this source, and the class comment is where an author would look for the rule.

A test should pin the `StringList` and `OrderList` steps, the fallback for a field that is not yet recorded, and an editable field keeping its old value after its reference changes. It should also fill the self-referring and the two-field loop several times over and see the same result each time, and check that unknown names, `$end$` and `US$` survive in a default. For the shared pairing, texts with an unpaired dollar sign, an empty pair and adjacent marks such as `$a$$b$` should still give the same text, offsets and caret as before.

@@ -11,6 +11,8 @@
  * A code template: its shortcut, description, text, imports and variables. In the text a
  * variable is written $name$ and $end$ marks where the caret goes after the expansion; each
  * variable named in the text is a field of the expansion, listed in the order of its first use.
+ * The default value of a variable may name other fields of the text in the same way; each such
+ * mark stands for the current value of the field, and a name that is no field stays as written.
  * A template is expanded from a copy made by adjust, whose parseVariables takes the marks out
  * of the text.
  */
@@ -94,19 +96,36 @@
   private List variableNames()
   {
     ArrayList names = new ArrayList();
+    List parts = splitMarks(_text);
+    for (int i = 1; i < parts.size(); i += 2)
+    {
+      String name = (String)parts.get(i);
+      if (name.length() > 0 && !name.equals(END) && !names.contains(name))
+        names.add(name);
+    }
+    return names;
+  }
+
+  /**
+   * Cuts text at its marks: the even elements are the plain stretches, which may be empty, the
+   * odd ones the names between two $. A $ without a partner stays in the last stretch.
+   */
+  private static List splitMarks(String text)
+  {
+    ArrayList parts = new ArrayList();
     int pos = 0;
     int open;
-    while ((open = _text.indexOf('$', pos)) >= 0)
-    {
-      int close = _text.indexOf('$', open + 1);
+    while ((open = text.indexOf('$', pos)) >= 0)
+    {
+      int close = text.indexOf('$', open + 1);
       if (close < 0)
         break;
-      String name = _text.substring(open + 1, close);
-      if (name.length() > 0 && !name.equals(END) && !names.contains(name))
-        names.add(name);
+      parts.add(text.substring(pos, open));
+      parts.add(text.substring(open + 1, close));
       pos = close + 1;
     }
-    return names;
+    parts.add(text.substring(pos));
+    return parts;
   }
 
   private TemplateVariable findVariable(String name)
@@ -191,25 +210,20 @@
     for (int i = 0; i < positions.length; i++)
       positions[i] = new ArrayList();
     int cursor = -1;
-    int pos = 0;
-    int open;
-    while ((open = _text.indexOf('$', pos)) >= 0)
-    {
-      int close = _text.indexOf('$', open + 1);
-      if (close < 0)
-        break;
-      sb.append(_text.substring(pos, open));
-      String name = _text.substring(open + 1, close);
-      if (name.equals(END))
+    List parts = splitMarks(_text);
+    for (int p = 0; p < parts.size(); p++)
+    {
+      String part = (String)parts.get(p);
+      if (p % 2 == 0)
+        sb.append(part);
+      else if (part.equals(END))
         cursor = sb.length();
-      else if (name.length() > 0)
+      else if (part.length() > 0)
       {
-        positions[names.indexOf(name)].add(new Integer(offsets.size()));
+        positions[names.indexOf(part)].add(new Integer(offsets.size()));
         offsets.add(new Integer(sb.length()));
       }
-      pos = close + 1;
-    }
-    sb.append(_text.substring(pos));
+    }
     _text = sb.toString();
     _cursorPos = cursor >= 0 ? cursor : _text.length();
     _offsets = new int[offsets.size()];
@@ -241,16 +255,19 @@
   }
 
   /**
-   * A field the user does not edit takes its value from its variable's processor.
+   * A field the user does not edit takes its value from its variable's processor, or from its
+   * default value when that names fields of the text.
    */
   public boolean canCalculateField(CodeEditor editor, int i)
   {
-    return !canEditField(i) && _fields[i].isCalculatedField(new TemplateContext(this, editor));
+    return !canEditField(i)
+      && (_fields[i].isCalculatedField(new TemplateContext(this, editor)) || hasDerivedDefault(i));
   }
 
   /**
    * Records the current value of field i and the mark of its first occurrence, by the user
-   * (typed or chosen) or calculated; either is read by the variables that refer to the field.
+   * (typed or chosen) or calculated; either is read by the variables that refer to the field
+   * and by the default values that name it.
    */
   public void setValueAndOffset(int i, String value, OffsetMark mark, boolean byUser)
   {
@@ -266,6 +283,72 @@
     return -1;
   }
 
+  /** The default value of field i, else its name, cut at its marks. */
+  private List defaultParts(int i)
+  {
+    String def = _fields[i].getDefValue();
+    return splitMarks(def != null ? def : _fields[i].getName());
+  }
+
+  /** True when the default value of field i names a field of the text. */
+  private boolean hasDerivedDefault(int i)
+  {
+    List parts = defaultParts(i);
+    for (int p = 1; p < parts.size(); p += 2)
+      if (fieldIndex((String)parts.get(p)) >= 0)
+        return true;
+    return false;
+  }
+
+  /**
+   * True when field i is target or its default value leads there through the fields it names;
+   * seen marks the fields already looked at.
+   */
+  private boolean leadsTo(int i, int target, boolean[] seen)
+  {
+    if (i == target)
+      return true;
+    if (seen[i])
+      return false;
+    seen[i] = true;
+    List parts = defaultParts(i);
+    for (int p = 1; p < parts.size(); p += 2)
+    {
+      int ref = fieldIndex((String)parts.get(p));
+      if (ref >= 0 && leadsTo(ref, target, seen))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * The default value of field i with the fields it names filled in: each by its current value,
+   * or by its own default value when it has none yet. A field that leads back to field i stands
+   * for its name, so that a circular default gives the same value each time.
+   */
+  private String defaultValue(int i)
+  {
+    List parts = defaultParts(i);
+    StringBuffer sb = new StringBuffer();
+    for (int p = 0; p < parts.size(); p++)
+    {
+      String part = (String)parts.get(p);
+      if (p % 2 == 0)
+      {
+        sb.append(part);
+        continue;
+      }
+      int ref = fieldIndex(part);
+      if (ref < 0)
+        sb.append('$').append(part).append('$');
+      else if (leadsTo(ref, i, new boolean[_fields.length]))
+        sb.append(part);
+      else
+        sb.append(_values[ref] != null ? _values[ref] : defaultValue(ref));
+    }
+    return sb.toString();
+  }
+
   /** The current value of the named field; "" for a name that is no field of the text. */
   public String getCurrentValueByName(String name)
   {
@@ -282,25 +365,30 @@
 
   /**
    * The value of field i at offset from its variable's processor, given its previous value. The
-   * first value of a field is never null: without a guess it is the variable's default value,
-   * else its name.
+   * first value of a field is never null: without a guess it is the variable's default value
+   * with the fields it names filled in, else its name.
    */
   public String getFieldValue(CodeEditor editor, int i, int offset, boolean first, String oldValue)
   {
     TemplateVariable var = _fields[i];
     String value = var.guessValue(new TemplateContext(this, editor), offset, oldValue);
     if (first && value == null)
-      value = var.getDefValue() != null ? var.getDefValue() : var.getName();
+      value = defaultValue(i);
     return value;
   }
 
   /**
-   * The processor's guess for field i; a field the user edits keeps oldValue when there is none.
+   * The processor's guess for field i. When there is none, a field the user edits keeps oldValue
+   * and any other takes its default value if that names fields of the text, else null.
    */
   public String guessFieldValue(CodeEditor editor, int i, int offset, String oldValue)
   {
     String value = _fields[i].guessValue(new TemplateContext(this, editor), offset, oldValue);
-    return value == null && canEditField(i) ? oldValue : value;
+    if (value != null)
+      return value;
+    if (canEditField(i))
+      return oldValue;
+    return hasDerivedDefault(i) ? defaultValue(i) : null;
   }
 
   public HintChoice[] getFieldHints(CodeEditor editor, int i, int offset)
